Reading a source table's schema gives only each column's name, type name, type code and nullability. Anything that creates or maps a target from that schema has no way to know which columns form the primary key, or in what order. It also cannot see how long a text column may be, a numeric column's precision and scale, its default, or whether the database generates its values. That makes faithful imports and exports guesswork. The schema read for a table should report all of this for each column. It should also give the table's primary key columns in key order.

Today `Table.readSchema` runs one `DatabaseMetaData.getColumns` query for the table's catalog, schema and name. From each row it keeps COLUMN_NAME, TYPE_NAME, DATA_TYPE and whether NULLABLE differs from `columnNoNulls`. The `Column` holder has exactly those four fields. That is enough to list columns. It is not enough to describe a table well enough to recreate it or to choose a document id from it.

The schema goes into `TableSchema.of`, and the import tab reads it for the table the user picked. So the next step for a migration, picking the primary key as the identity of each record, has nothing to work from. The same getColumns row already carries COLUMN_SIZE, DECIMAL_DIGITS, COLUMN_DEF and IS_AUTOINCREMENT, and the current code simply drops them. The key itself lives in a separate metadata call, `getPrimaryKeys`, which nothing in the class makes.

I want `Column` to carry five more facts. The first is its size: the maximum length for character and binary types and the precision for numeric ones. The second is its decimal digits, which is the scale. The third is its default expression as the database writes it. The fourth is whether the database generates its values. The fifth is its position in the primary key. Alongside that, `Table` gets a way to read the key columns on their own, in key order. A composite key's order matters for building an id or an index, and per-column positions alone would make every caller rebuild it.

The key has to be read before the columns, not while iterating them. If `readSchema` opened `getPrimaryKeys` inside the getColumns loop, the connection would hold two metadata results at once, and some drivers handle that poorly. So I read the key first into a map from column name to position. I close that result set, and only then run getColumns. Each column then looks up its name in the map, and a missing name means position 0, not in the key. Both metadata calls report COLUMN_NAME as stored in the catalog, so the names match without any case folding.

`getPrimaryKeys` orders its rows by COLUMN_NAME, not by key order. KEY_SEQ, counted from 1, is what gives the order within the key. I collect the rows into a TreeMap keyed by KEY_SEQ. Its values in order are the key columns, which is what the public `readPrimaryKey` returns. Flipping the same map gives the name-to-position lookup that `readSchema` uses. One private method reads the key, and both uses derive from it.

Size and decimal digits can legitimately be absent. DECIMAL_DIGITS is null where scale does not apply, and a driver may report no COLUMN_SIZE for some types. `getInt` would turn those into 0, which is a wrong but plausible value. So I read them as Integer through a small helper that checks `wasNull` right after `getInt`. That leaves null meaning "not reported". The helper does both calls together, so argument evaluation order in the constructor call cannot separate a read from its `wasNull`.

IS_AUTOINCREMENT is a JDBC 4 addition. Its value is "YES", "NO" or an empty string when the driver cannot tell, and older drivers leave the column out entirely. Asking a result set for a label it lacks throws SQLException, which would make the whole schema read fail for a minor field. Before the loop I check the result set's own metadata for that label, ignoring case, and treat the column as generated only when the label exists and the value is exactly "YES". That follows the same cautious reading the code already applies to NULLABLE. An unknown value does not claim the stronger property.

COLUMN_DEF is kept as the raw string the database reports, for example a quoted literal or a function call. The column is not the place to parse it. A null default stays null.

For compatibility, `Column`'s constructor is package-private, and the classes that consume columns sit in other packages. They only use the getters, and those stay unchanged. I still keep the four-argument constructor, delegating to the new one with nulls, false and 0, so anything in this package that builds a Column the old way keeps compiling. `readSchema` keeps its signature, its column order and its nullability rule. The existing `TableSchema.of(...readSchema())` calls get the same names, types and nullability as before, with extra data they can ignore. The comments at the top of the class, on `forTable`, and on `Column` need to mention the new facts, since they currently describe Column as holding only four things.

Take a concrete input: a table order_lines with columns order_id integer not null, line_no integer not null and note varchar(200), and primary key (order_id, line_no). Today `readSchema` gives three Columns: (order_id, integer, 4, false), (line_no, integer, 4, false) and (note, varchar, 12, true). Nothing marks the key.

With the new reading, getPrimaryKeys returns line_no with KEY_SEQ 2 before order_id with KEY_SEQ 1, because its rows are sorted by name. The TreeMap restores key order, so `readPrimaryKey` returns [order_id, line_no]. `readSchema` gives order_id position 1, line_no position 2 and note position 0. On a typical driver, note's size is 200 and its decimal digits are null.

A second case is a view. Views normally have no primary key, so `getPrimaryKeys` yields no rows. The map is empty, every column gets position 0 and `readPrimaryKey` returns an empty list. A table without a declared key behaves the same way, and nothing fails.

Some edges remain as they are. getColumns treats schema and table as patterns, while getPrimaryKeys takes them literally. A table name containing an underscore could therefore already pull in columns of another table. Those columns would also pick up positions from this table's key map when their names collide. That mismatch exists for the column list today, and I leave it alone rather than widen the change. A null catalog, as the test passes, means "don't narrow by catalog" in both calls.

A test should pin down several things. It needs a composite key declared in an order different from the alphabetical one, which shows that KEY_SEQ and not row order decides. `readPrimaryKey` should return the declared order, and each Column should report the matching position, with 0 for non-key columns. It should check a varchar column's size, a numeric column's scale, and null decimal digits on a text column. A serial or identity column should come out as auto-increment while a plain integer does not. A view should come back with an empty key. The existing check on si_items should still pass untouched.

@@ -4,7 +4,8 @@
  * the Table view read catalog metadata on a connection the caller has already opened, while
  * getColumns opens and closes its own. The columns of a table or of a free query come from
  * preparing a statement and reading its result metadata, without fetching rows. TableName and
- * Column are plain value holders filled from JDBC metadata rows.
+ * Column are plain value holders filled from JDBC metadata rows; a Column also carries its size,
+ * scale, default, auto-increment flag and place in the table's primary key.
  */
 package t3.sqlnosql.connection;
 
@@ -15,8 +16,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,7 +57,7 @@
 
     /**
      * The Table keeps the given connection but never closes it, so it can only be used while the
-     * caller keeps that connection open.
+     * caller keeps that connection open; readSchema and readPrimaryKey both read on it.
      */
     public static Table forTable(SqlConnection connection, String catalog, String schema, String table) {
         return new Table(connection, catalog, schema, table);
@@ -169,29 +173,85 @@
         }
 
         /**
-         * The table's columns in their order.
+         * The table's columns in their order, each marked with its place in the primary key.
          */
         public List<Column> readSchema() throws SQLException {
+            // The key is read first and its result closed before the columns are read, so the
+            // connection never has two metadata results open at once.
+            Map<String, Integer> keyPositions = readPrimaryKeyPositions();
             DatabaseMetaData metaData = connection.getJdbcConnection().getMetaData();
             List<Column> columns = new ArrayList<>();
             // A null column pattern takes every column, and JDBC orders these rows by catalog,
             // schema, table and ordinal position, which gives the table's column order.
             try (ResultSet rows = metaData.getColumns(catalog, schema, table, null)) {
+                boolean hasAutoIncrement = hasColumn(rows, "IS_AUTOINCREMENT");
                 while (rows.next()) {
+                    String name = rows.getString("COLUMN_NAME");
                     // NULLABLE is columnNoNulls, columnNullable or columnNullableUnknown; only the
                     // first counts as not nullable, so a column whose nullability is unknown reads
                     // as nullable.
-                    columns.add(new Column(rows.getString("COLUMN_NAME"), rows.getString("TYPE_NAME"), rows.getInt("DATA_TYPE"),
-                            rows.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls));
+                    boolean nullable = rows.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
+                    // IS_AUTOINCREMENT is YES, NO or empty when the driver can't tell, and drivers
+                    // older than JDBC 4 leave the column out; only YES counts as generated.
+                    boolean autoIncrement = hasAutoIncrement && "YES".equals(rows.getString("IS_AUTOINCREMENT"));
+                    columns.add(new Column(name, rows.getString("TYPE_NAME"), rows.getInt("DATA_TYPE"), nullable,
+                            intOrNull(rows, "COLUMN_SIZE"), intOrNull(rows, "DECIMAL_DIGITS"), rows.getString("COLUMN_DEF"),
+                            autoIncrement, keyPositions.getOrDefault(name, 0)));
                 }
             }
             return columns;
         }
-    }
-
-    /**
-     * A table column: its name, the database's type name, the java.sql.Types code and whether it
-     * takes nulls.
+
+        /**
+         * The names of the table's primary key columns in key order; empty when the table has no
+         * primary key, as with most views.
+         */
+        public List<String> readPrimaryKey() throws SQLException {
+            return new ArrayList<>(readKeyColumnsBySequence().values());
+        }
+
+        private Map<String, Integer> readPrimaryKeyPositions() throws SQLException {
+            Map<String, Integer> positions = new HashMap<>();
+            readKeyColumnsBySequence().forEach((sequence, name) -> positions.put(name, sequence));
+            return positions;
+        }
+
+        private TreeMap<Integer, String> readKeyColumnsBySequence() throws SQLException {
+            TreeMap<Integer, String> keyColumns = new TreeMap<>();
+            // getPrimaryKeys orders its rows by column name, so KEY_SEQ, which counts from 1, is
+            // what gives the order of the columns within the key.
+            try (ResultSet rows = connection.getJdbcConnection().getMetaData().getPrimaryKeys(catalog, schema, table)) {
+                while (rows.next()) {
+                    keyColumns.put(rows.getInt("KEY_SEQ"), rows.getString("COLUMN_NAME"));
+                }
+            }
+            return keyColumns;
+        }
+
+        /**
+         * The integer in the given column of the current row, or null where the driver reports
+         * none instead of the 0 that getInt alone would give.
+         */
+        private static Integer intOrNull(ResultSet rows, String label) throws SQLException {
+            int value = rows.getInt(label);
+            return rows.wasNull() ? null : value;
+        }
+
+        private static boolean hasColumn(ResultSet rows, String label) throws SQLException {
+            ResultSetMetaData metaData = rows.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A table column: its name, the database's type name, the java.sql.Types code, whether it
+     * takes nulls, its size and scale where the driver reports them, its default expression,
+     * whether the database generates its values and its place in the primary key.
      */
     public static class Column {
 
@@ -199,12 +259,27 @@
         private final String typeName;
         private final int sqlType;
         private final boolean nullable;
+        private final Integer size;
+        private final Integer decimalDigits;
+        private final String defaultValue;
+        private final boolean autoIncrement;
+        private final int primaryKeyPosition;
 
         Column(String name, String typeName, int sqlType, boolean nullable) {
+            this(name, typeName, sqlType, nullable, null, null, null, false, 0);
+        }
+
+        Column(String name, String typeName, int sqlType, boolean nullable, Integer size, Integer decimalDigits, String defaultValue,
+                boolean autoIncrement, int primaryKeyPosition) {
             this.name = name;
             this.typeName = typeName;
             this.sqlType = sqlType;
             this.nullable = nullable;
+            this.size = size;
+            this.decimalDigits = decimalDigits;
+            this.defaultValue = defaultValue;
+            this.autoIncrement = autoIncrement;
+            this.primaryKeyPosition = primaryKeyPosition;
         }
 
         public String getName() {
@@ -222,5 +297,46 @@
         public boolean isNullable() {
             return nullable;
         }
+
+        /**
+         * The maximum length for character and binary types, the precision for numeric ones;
+         * null when the driver reports none.
+         */
+        public Integer getSize() {
+            return size;
+        }
+
+        /**
+         * The scale of a numeric column; null where scale does not apply.
+         */
+        public Integer getDecimalDigits() {
+            return decimalDigits;
+        }
+
+        /**
+         * The default as the database writes it, such as a quoted literal or a function call;
+         * null when the column has none.
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Whether the database generates the column's values; false when the driver can't tell.
+         */
+        public boolean isAutoIncrement() {
+            return autoIncrement;
+        }
+
+        /**
+         * The column's place in the primary key counting from 1, or 0 when it is not part of it.
+         */
+        public int getPrimaryKeyPosition() {
+            return primaryKeyPosition;
+        }
+
+        public boolean isPrimaryKey() {
+            return primaryKeyPosition > 0;
+        }
     }
 }
